The city's area dialog assembles its "不限" entry in two identical pieces of code, one per flag branch, so any change to that entry must be made twice. Keep a single construction of it, with the same entries, order and empty-city toast for every flag combination.

The code branches on mIsHideNoSel. When it is true, a nested check on mIsHideAreaNoSel decides whether to build a JSON object with the city id and name, areaId 0 and areaNm "不限", and to insert it at index 0 of entities. When it is false, the else branch builds the same entry again with its own try and catch. The two copies differ only in indentation, yet a change to one of those keys or to the label has to be made in both, or setData would get different data depending on the flags.

Both branches answer one question: should "不限" be offered? The answer is no only when both flags are true, so I can state the condition as !(mIsHideNoSel && mIsHideAreaNoSel) and keep one construction under it. Extracting a helper and calling it from both branches would also remove the repeated body, but it would keep the nesting that hides this simple rule. The && also means that mIsHideAreaNoSel is still read only when mIsHideNoSel is true.

The check for an empty list moves after the insertion and no longer sits inside the mIsHideNoSel branch. With mIsHideNoSel false, the list already holds "不限" by then, so the toast cannot appear there. The only way around that would be an exception while building the entry, and JSONObject.put does not throw for these fixed non-null keys with int and String values. I therefore see no need to repeat mIsHideNoSel in that check.

Take a city with no areas. With both flags true, the present code skips the insertion, finds size 0, shows "该城市没有所属区域" and returns, and the new code does the same. With mIsHideNoSel false and mIsHideAreaNoSel true, the present code goes to the else branch and opens the dialog with one entry. The new condition is !(false && true), which is true, so the same entry is inserted and size 1 passes the check. A test should cover all four flag combinations, each with an empty and a non-empty area list, and pin down that "不限" comes first whenever it is present.

@@ -443,24 +443,7 @@
         // first. mIsHideNoSel true with mIsHideAreaNoSel false gives the same 4. Both flags true
         // gives just the 3 areas, and a city with no areas then shows the "该城市没有所属区域" toast and no
         // dialog.
-        if (mIsHideNoSel) {
-            if (!mIsHideAreaNoSel) {
-                try {
-                    val jsonData = JSONObject()
-                    jsonData.put("cityId", cityEntity.id)
-                    jsonData.put("cityNm", cityEntity.name)
-                    jsonData.put("areaId", 0)
-                    jsonData.put("areaNm", "不限")
-                    entities.add(0, NomalEntity("不限", jsonData.toString()))
-                } catch (ex: Exception) {
-                    System.out.println(ex.message)
-                }
-            }
-            if (entities.size < 1) {
-                ToastUtil2.showError(context, "该城市没有所属区域")
-                return
-            }
-        } else {
+        if (!(mIsHideNoSel && mIsHideAreaNoSel)) {
             try {
                 val jsonData = JSONObject()
                 jsonData.put("cityId", cityEntity.id)
@@ -471,6 +454,10 @@
             } catch (ex: Exception) {
                 System.out.println(ex.message)
             }
+        }
+        if (entities.size < 1) {
+            ToastUtil2.showError(context, "该城市没有所属区域")
+            return
         }
         val showDialog = ShowGridDataDlg(context, "选择城市区域：", entities)
         showDialog.setReturnMet(object : ShowGridDataDlg.ReturnMet {
